Every media and avatar download in the group chat list is enqueued at most once for the life of the adapter. If DownloadManager later reports the download as failed, for example after a server error, the row keeps its placeholder picture, silent voice or default avatar until the screen is rebuilt. The four download paths are also copied out by hand and have drifted apart: the video path has no exception handling, so a bad URL can crash the list. All downloads should behave the same way. A download that failed or has vanished should be tried again on a later bind. One still in progress must never be enqueued twice.

Today the adapter keeps two maps of Boolean flags. downloadedMsgs is keyed by message id and requestedFriends by user system id. A key starts at false. The first bind that finds the file missing and an http URL enqueues a DownloadManager request and sets the flag to true. After that the code tests the flag only as "true means already enqueued". Nothing ever looks at how the download ended. A true flag therefore means the same thing whether the file is still arriving, sitting on disk, or was never written because the request failed. In the failed case the file check in getView keeps failing, but the flag blocks any new attempt. The row is stuck on pic_default_150, on the voice label with no audio behind it, or on the default avatar.

The request-building code is repeated four times: for the avatar, voice, picture and video. The copies differ in small ways. Voice and avatar wrap the enqueue in try/catch. Picture wraps the whole decision in one. Video has no try at all. So an exception from the Request constructor or from enqueue escapes getView only for video rows. The Request constructor rejects any scheme other than http or https. Take a video URL such as "httpx://host/a.mp4". It passes the startsWith("http") test, then throws IllegalArgumentException from inside getView and takes the list down. The same URL on a picture or voice row is caught and logged.

The fix I want is to remember which download was enqueued, not just that one was. DownloadManager.enqueue already returns a long id. Both maps become HashMap<Long, Long>, holding that id or a sentinel NO_DOWNLOAD of -1L. The sentinel means "not enqueued yet, or the last attempt threw". initMessageStates and initFriendStates put NO_DOWNLOAD where they used to put false. The contains-check in initMessageStates still protects existing entries. So after setData, a message that already has an id keeps it, and a download in flight is not started again.

With an id available, I can ask DownloadManager what happened to it. A new isDownloadPending queries with a Query filtered by that id and reads COLUMN_STATUS. Only STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as pending. PAUSED covers a request waiting for a network, and that must not be duplicated. Several other states answer false, so the caller may enqueue again: NO_DOWNLOAD, a missing record, STATUS_FAILED and STATUS_SUCCESSFUL. The callers reach this check only after the local file has turned out to be missing. So a successful download whose file is gone (cleared storage, a user deleting it) is also fetched again, which is what the row needs.

If the query itself throws, I return true. That errs toward not enqueuing, which is the old behaviour, rather than flooding DownloadManager with duplicates on every scroll. The query runs on the UI thread inside getView. That is a cost, but a bounded one. It happens only for rows whose file is missing and whose key holds an id. Once the file lands, the exists() check short-circuits before any query.

The decision and the enqueue go into two small helpers shared by all four paths. needsDownload(states, key, url) folds together three tests: the http prefix, the key being known to the adapter, and no pending download. Each copy spelled these out before. startDownload(states, key, url, fileName) removes the previous download record if there is one, builds the Request with the same network types, notification and visibility settings as today, enqueues it, and stores the new id. If anything throws, it stores NO_DOWNLOAD. Removing the stale record keeps failed entries from piling up in DownloadManager's database. It is safe because startDownload is only reached once the old download is no longer pending. The remove call sits inside the try as well.

I considered keeping the Boolean maps and adding parallel maps of ids. That would leave two sources of truth per key that have to be updated together, in four places. I also considered setting the flag back to false from a download-complete broadcast receiver. The adapter has no such receiver and no lifecycle to register one against, and a receiver would miss downloads that finish while the screen is gone. Querying on the next bind needs none of that and uses only the DownloadManager the adapter already holds.

Storing NO_DOWNLOAD on an exception keeps the rule the avatar path already states: a user is marked only after the enqueue succeeds, so a failed attempt is retried on a later bind. Voice and picture already behaved this way, because their flag stayed false when the try failed. Video now gains the same behaviour instead of crashing. The "httpx://host/a.mp4" row shows the default video image. Its key holds NO_DOWNLOAD, and the exception is printed on each bind as for the other types. The log line "name = " that voice and picture wrote now comes from the shared helper, so it appears for every enqueue.

The avatar branch also gets simpler. The choice between friendSender and currentUser becomes a single avatarOwner. An unknown sender makes it null, and attemptToDL stays false, exactly as before. showDefaultAvatar still receives attemptToDL before the enqueue, so a recycled row still keeps its old image when a download is about to start. The avatar destination name is still FileHandler.toFileName(tempFriendAvatarLocalpath). Media destinations are still FileHandler.toFileName of the URL. On-disk names do not move, so files already cached are found as before.

Here is a picture message with id 42 that arrives from another user. Under the current lines, the first bind enqueues it and DownloadManager returns, say, 7. The map gets 42→true. The request then ends in STATUS_FAILED. Every later bind sees no file and a true flag, does nothing, and shows pic_default_150 indefinitely. Under the new lines, the first bind stores 42→7. The next bind sees no file, queries id 7 and gets STATUS_FAILED. It removes 7, enqueues again, and stores the new id, say 8. Binds while 8 is RUNNING see it as pending and leave it alone. Once the file exists, the branch decodes it and never touches the map.

For an avatar whose user is not in the friends list, nothing changes. requestedFriends still has no key for that user, needsDownload returns false, and the default avatar is shown. The same holds for text and ID card messages: they never get a key in downloadedMsgs. The comments on the two maps, on initMessageStates and in the file header describe the old "enqueued at most once" rule, and they must be rewritten to describe at most one download in flight with retry after failure.

A test should pin down several cases with a stubbed DownloadManager. A missing file with NO_DOWNLOAD enqueues once. A stored id reported RUNNING or PAUSED causes no second enqueue. A stored id reported FAILED, or with no row, causes remove of the old id followed by a new enqueue. An enqueue that throws leaves NO_DOWNLOAD behind. A video row with a non-http scheme that still starts with "http" no longer throws out of getView. The test should also check that a user's own voice and video rows never enqueue, since those branches still sit behind counterPart.

@@ -3,8 +3,10 @@
  * right layout for the current user's own messages. Each getView call sets the time, name and
  * avatar, then builds the content view by content type: text with emoticons and links, voice,
  * picture, video or ID card. Avatars and media are cached as files in the app's external files
- * directory. Missing files with http URLs are enqueued through DownloadManager at most once per
- * message id or user, tracked in downloadedMsgs and requestedFriends. Call setHandler before any
+ * directory. Missing files with http URLs are enqueued through DownloadManager, with at most one
+ * download in flight per message id or user, tracked in downloadedMsgs and requestedFriends. A
+ * download that DownloadManager reports failed, or whose record is gone, is enqueued again on a
+ * later bind while the file is still missing. Call setHandler before any
  * picture row is bound, because that call creates imageLoader. Clicks are handled by listener
  * objects built by the protected factory methods, each given this adapter.
  */
@@ -14,6 +16,7 @@
 import android.app.DownloadManager;
 import android.app.DownloadManager.Request;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -66,16 +69,20 @@
     private DownloadManager downloadManager;
     Handler handler;
     /**
-     * Message id to whether its media download has been enqueued. Only file, picture, video and
-     * voice messages get a key, so no other type ever triggers a download.
-     */
-    private HashMap<Long, Boolean> downloadedMsgs = new HashMap<Long, Boolean>();
-    /**
-     * User system id to whether an avatar download has been enqueued. Only users in the friends
-     * list get a key, so the current user's avatar is downloaded only if that user is also in the
-     * list.
-     */
-    private HashMap<Long, Boolean> requestedFriends = new HashMap<Long, Boolean>(); 
+     * Message id to the DownloadManager id of its media download, or NO_DOWNLOAD. Only file,
+     * picture, video and voice messages get a key, so no other type ever triggers a download.
+     */
+    private HashMap<Long, Long> downloadedMsgs = new HashMap<Long, Long>();
+    /**
+     * User system id to the DownloadManager id of its avatar download, or NO_DOWNLOAD. Only users
+     * in the friends list get a key, so the current user's avatar is downloaded only if that user
+     * is also in the list.
+     */
+    private HashMap<Long, Long> requestedFriends = new HashMap<Long, Long>(); 
+    /**
+     * Marks a key that has not been enqueued yet, or whose last enqueue attempt threw.
+     */
+    private static final long NO_DOWNLOAD = -1L;
 	private ImageLoader imageLoader; 
     VerboseFriendCombine currentUser;
     
@@ -118,8 +125,8 @@
     }
     
     /**
-     * Only ids not yet present are added, so after setData a message already marked true keeps its
-     * flag and is not enqueued again.
+     * Only ids not yet present are added, so after setData a message that already has a download
+     * id keeps it, and a download still in flight is not enqueued a second time.
      */
     private void initMessageStates(){
     	for(CommonMsg msg : messages){
@@ -129,7 +136,7 @@
 	    			||msg.getUint32ContentType()==ContentType.CT_Video
 	    			||msg.getUint32ContentType()==ContentType.CT_Voice)
 	    	{
-	    		downloadedMsgs.put(msg.getUint64MsgId(), false);
+	    		downloadedMsgs.put(msg.getUint64MsgId(), NO_DOWNLOAD);
 	    	}
     	}
     }
@@ -142,7 +149,7 @@
     	for(VerboseFriendCombine friend:friends){
     		if(!requestedFriends.containsKey(friend.getFriendSystemId()))
     		{
-    			requestedFriends.put(friend.getFriendSystemId(), false);
+    			requestedFriends.put(friend.getFriendSystemId(), NO_DOWNLOAD);
     		}
     	}
     }
@@ -207,6 +214,69 @@
 			}
 		}
 		return friendSender;
+	}
+
+	/**
+	 * True while DownloadManager holds the download as pending, running or paused, for example
+	 * waiting for a network. NO_DOWNLOAD, a record that is gone, a failed download and a successful
+	 * one give false. Callers ask only when the local file is missing. A failed query counts as
+	 * pending, so no duplicate is enqueued.
+	 */
+	private boolean isDownloadPending(long downloadId){
+		if(downloadId == NO_DOWNLOAD){
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if(cursor == null || !cursor.moveToFirst()){
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * A download is wanted when the url is http, the key is known in states and no earlier
+	 * download for the key is still pending.
+	 */
+	private boolean needsDownload(HashMap<Long, Long> states, long key, String url){
+		return url.startsWith("http") && states.containsKey(key) && !isDownloadPending(states.get(key));
+	}
+
+	/**
+	 * Drops the record of an earlier download for the key, which is no longer pending, then
+	 * enqueues url into the app's external files directory under fileName. The key holds
+	 * NO_DOWNLOAD when this throws, so a later bind tries again.
+	 */
+	private void startDownload(HashMap<Long, Long> states, long key, String url, String fileName){
+		long previous = states.get(key);
+		long downloadId = NO_DOWNLOAD;
+		try{
+			if(previous != NO_DOWNLOAD){
+				downloadManager.remove(previous);
+			}
+			Request request = new Request(Uri.parse(url));
+			request.setAllowedNetworkTypes(Request.NETWORK_WIFI | Request.NETWORK_MOBILE);
+			request.setShowRunningNotification(false);
+			request.setVisibleInDownloadsUi(false);
+			Log.i("msglist", "name = "+fileName);
+			request.setDestinationInExternalFilesDir(context, null, fileName);
+			downloadId = downloadManager.enqueue(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		states.put(key, downloadId);
 	}
 
 	/**
@@ -315,37 +385,15 @@
 		} 
 		else {
 			//decide whether we attempt to download the avatar
-			boolean attemptToDL = false;
-			if(counterPart){
-				if(friendSender!=null){
-					// A download requires an http icon name, a key in requestedFriends and no
-					// earlier request for that user.
-					attemptToDL = friendSender.getIconName().startsWith("http")&&this.requestedFriends.containsKey(friendSender.getFriendSystemId()) && !this.requestedFriends.get(friendSender.getFriendSystemId());
-				}
-			}
-			else {
-				attemptToDL = currentUser.getIconName().startsWith("http")&&this.requestedFriends.containsKey(currentUser.getFriendSystemId()) && !this.requestedFriends.get(currentUser.getFriendSystemId());
-			}
+			VerboseFriendCombine avatarOwner = counterPart ? friendSender : currentUser;
+			// A download requires an http icon name, a key in requestedFriends and no earlier
+			// request for that user that DownloadManager still holds as pending.
+			boolean attemptToDL = avatarOwner!=null && needsDownload(this.requestedFriends, avatarOwner.getFriendSystemId(), avatarOwner.getIconName());
 			showDefaultAvatar(viewHolder.avatarView, attemptToDL);
 			if(attemptToDL){
-				try{
-					Request request = new Request(Uri.parse(counterPart? friendSender.getIconName():currentUser.getIconName()));
-					request.setAllowedNetworkTypes(Request.NETWORK_WIFI
-				              | Request.NETWORK_MOBILE);
-					request.setShowRunningNotification(false);
-					request.setVisibleInDownloadsUi(false);
-					request.setDestinationInExternalFilesDir(context, null, FileHandler.toFileName(tempFriendAvatarLocalpath));
-					downloadManager.enqueue(request);
-					// Marking the user only after enqueue succeeds lets a failed attempt be
-					// retried on a later bind.
-					if(counterPart){
-						this.requestedFriends.put(friendSender.getFriendSystemId(), true);
-					} else {
-						this.requestedFriends.put(currentUser.getFriendSystemId(), true);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The user keeps NO_DOWNLOAD when the enqueue throws, so a failed attempt is
+				// retried on a later bind.
+				startDownload(this.requestedFriends, avatarOwner.getFriendSystemId(), avatarOwner.getIconName(), FileHandler.toFileName(tempFriendAvatarLocalpath));
 			}
 		}
 		// Attached on every bind because the message the recycled row shows changes.
@@ -381,30 +429,13 @@
 			// listener is given the local path as it stands.
 			if(counterPart){
 				if(!existtest.exists()){
-					if(inVoiceMsg.getStrVoiceUrl().startsWith("http"))
+					// The key check matters because a message without a key is not a media
+					// message known to this adapter. The pending check keeps a download in flight
+					// from being enqueued twice.
+					String voiceUrl = inVoiceMsg.getStrVoiceUrl();
+					if(needsDownload(this.downloadedMsgs, msg.getUint64MsgId(), voiceUrl))
 					{
-						// Both checks are needed: a message without a key is not a media message
-						// known to this adapter, and true means it was already enqueued.
-						if(this.downloadedMsgs.containsKey(msg.getUint64MsgId()) && !this.downloadedMsgs.get(msg.getUint64MsgId()))
-						{
-							try
-							{
-								Request request = new Request(Uri.parse(inVoiceMsg.getStrVoiceUrl()));
-								request.setAllowedNetworkTypes(Request.NETWORK_WIFI
-							              | Request.NETWORK_MOBILE);
-								request.setShowRunningNotification(false);
-								request.setVisibleInDownloadsUi(false);
-								String shortFileName = FileHandler.toFileName(inVoiceMsg.getStrVoiceUrl());
-								Log.i("msglist", "name = "+shortFileName);
-								request.setDestinationInExternalFilesDir(context, null, FileHandler.toFileName(inVoiceMsg.getStrVoiceUrl()));
-								downloadManager.enqueue(request);
-								this.downloadedMsgs.put(msg.getUint64MsgId(), true);
-							}
-							catch(Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
+						startDownload(this.downloadedMsgs, msg.getUint64MsgId(), voiceUrl, FileHandler.toFileName(voiceUrl));
 					}
 				}
 			}
@@ -428,26 +459,9 @@
 					visBitmap = imageLoader.decodeSampled(mediacontent, localPath);
 				} else {
 					//need to download vis
-					try {
-						if(picInfo.getStrPicUrl().startsWith("http"))
-						{
-							if(this.downloadedMsgs.containsKey(msg.getUint64MsgId()) && !this.downloadedMsgs.get(msg.getUint64MsgId()))
-							{
-								Request request = new Request(Uri.parse(picInfo.getStrPicUrl()));
-								request.setAllowedNetworkTypes(Request.NETWORK_WIFI
-							              | Request.NETWORK_MOBILE);
-								request.setShowRunningNotification(false);
-								request.setVisibleInDownloadsUi(false);
-								String shortFileName = FileHandler.toFileName(picInfo.getStrPicUrl());
-								Log.i("msglist", "name = "+shortFileName);
-								request.setDestinationInExternalFilesDir(context, null, shortFileName);
-								downloadManager.enqueue(request);
-								this.downloadedMsgs.put(msg.getUint64MsgId(), true);
-							}
-
-						}
-					} catch (Exception e){
-						e.printStackTrace();
+					if(needsDownload(this.downloadedMsgs, msg.getUint64MsgId(), mediacontent))
+					{
+						startDownload(this.downloadedMsgs, msg.getUint64MsgId(), mediacontent, FileHandler.toFileName(mediacontent));
 					}
 				}
 			} else {
@@ -483,19 +497,10 @@
 			// As with voice, only received videos are downloaded.
 			if(counterPart){
 				if(!existtest.exists()){
-					if(videoMsgInfo.getStrVideoUrl().startsWith("http"))
+					// An enqueue that throws is caught in startDownload, as for the other types.
+					if(needsDownload(this.downloadedMsgs, msg.getUint64MsgId(), mediacontent))
 					{
-						if(this.downloadedMsgs.containsKey(msg.getUint64MsgId()) && !this.downloadedMsgs.get(msg.getUint64MsgId()))
-						{
-							Request request = new Request(Uri.parse(videoMsgInfo.getStrVideoUrl()));
-							request.setAllowedNetworkTypes(Request.NETWORK_WIFI
-						              | Request.NETWORK_MOBILE);
-							request.setShowRunningNotification(false);
-							request.setVisibleInDownloadsUi(false);
-							request.setDestinationInExternalFilesDir(context, null, FileHandler.toFileName(videoMsgInfo.getStrVideoUrl()));
-							downloadManager.enqueue(request);
-							this.downloadedMsgs.put(msg.getUint64MsgId(), true);
-						}
+						startDownload(this.downloadedMsgs, msg.getUint64MsgId(), mediacontent, FileHandler.toFileName(mediacontent));
 					}
 				}
 			}
